The weather refresh that happens when the screen turns on always waits a fixed three hours after the last recorded fetch. Users cannot choose this. Someone who checks the forecast often may want fresher data. Someone on a metered connection, or who rarely looks, may want fewer fetches or none at all.

The interval should become a user setting, kept with the receiver's other saved values. It should default to the current three hours, so nothing changes for anyone who never touches it. It should be limited to a sensible maximum, and a value of zero should turn screen-on fetching off completely.

On a screen-on broadcast, `onReceive` takes the current time in seconds and chooses one of two comparisons. If `cachedActivateSeconds` holds a value of zero or more, the elapsed time must exceed `SHORT_GAP_SECONDS`. Otherwise it reads the stored activation time through `loadActivationDate` and compares the elapsed time with `LONG_GAP_SECONDS`. In either case it then calls `WeatherApiClient.fetchAsync` if no fetch is running. `LONG_GAP_SECONDS` is a public constant built from `DateUtil.hoursToMillis(3L) / 1000`, so the three-hour rule is fixed in the class and no user setting reaches it.

The need follows directly from that. How often weather is fetched is a matter of taste and data cost, yet the only control the program offers is indirect. `WeatherSettingActivity` and `WeatherStartupDialogActivity` call `storeActivationDate(this, 0L)` to force the next screen-on to fetch, but nothing changes the rhythm after that. I want a stored interval in hours that the settings screen can read and write. It defaults to three and can be set to zero to mean "do not fetch on screen-on at all".

The natural place for the value is the receiver's own preferences file, `PREF_NAME`, under a new key next to `KEY_LAST_DATE`. I keep the existing key and its meaning exactly as they are, because the stored activation time is saved data that must keep reading the same way. The new key is stored in hours rather than seconds. Hours are what a settings screen would offer, and they keep the stored number small and readable. The conversion to seconds happens at comparison time through `DateUtil.hoursToMillis`, which the class already uses, followed by the same `/ 1000` that `LONG_GAP_SECONDS` uses.

`LONG_GAP_SECONDS` is public, and other code or tests probably refer to it, so I keep the name and the value. I build it from a new public default-hours constant of `3L`, so the value stays 10800 seconds. Its doc comment changes to say it is the default gap, used when no interval has been stored. Because Java rejects a forward reference by simple name in a static initializer, the default-hours constant has to be declared above `LONG_GAP_SECONDS`. Next to it goes a maximum of 24 hours, so a slip in the settings screen cannot silently stop refreshes for days.

For the public surface I add a getter and a setter for the interval in hours. They follow the pattern of `storeActivationDate`: static methods taking a `Context`. The getter returns the stored hours, or the three-hour default when nothing is stored. The setter clamps its argument into the range from zero to the maximum and writes with `commit()`, as `writeActivationDate` does, so a screen-on that follows at once sees the new value. Clamping on write means the getter never has to deal with out-of-range values unless the preferences are edited by hand. In that case a private helper still treats anything at or below zero as "off".

That private helper turns the stored hours into a gap in seconds. It returns zero when the hours are zero or less, and `DateUtil.hoursToMillis(hours) / 1000` otherwise. In `onReceive`, the screen-on branch asks the helper for the gap first and only runs the existing logic when the gap is above zero. I wrap the existing block in that condition instead of returning early, so the rest of `onReceive` keeps the same shape. The only difference inside is that the stored-time comparison uses the loaded gap in place of `LONG_GAP_SECONDS`.

I considered whether "off" should also cover the cached path checked against `SHORT_GAP_SECONDS`. The cache is filled by `cacheScreenOnTime`, which `WeatherApiClient` calls. The short gap is a retry throttle, not a schedule. Still, a user who turns automatic fetching off would reasonably expect no fetch on screen-on at all, so the zero check wraps both branches. Fetches triggered elsewhere, such as the code rewrite after `ACTION_PACKAGE_REPLACED`, do not depend on this setting. That branch calls `fetchAsync` directly, and it is an explicit migration, not a periodic refresh.

I also thought about a boolean "enabled" key kept apart from the interval. Two keys can disagree, and every reader would have to consult both. Zero hours already means "never due", so a single number that expresses both needs is simpler for the settings screen and for the receiver.

An example under the present lines: the stored time is 1000 seconds and now is 5000 seconds. The difference of 4000 is not above 10800, so nothing is fetched. Under the new lines with no interval stored, the gap is still 10800 and the result is the same. If the user sets one hour, the gap becomes 3600 and 4000 is above it, so a fetch starts unless one is running. If the user sets zero, the helper returns zero, the outer condition fails, and no fetch starts whatever the two times are.

A second example concerns the setter. Calling it with 48 stores 24, because of the clamp, and the gap becomes 86400 seconds. Calling it with -5 stores 0, which turns screen-on fetching off. A caller passing 3 gets exactly the behaviour the class has today.

The existing comment inside the stored-time branch uses the 1000 s and 5000 s example against "the 10800 s long gap". I reword it to say this holds with the default three-hour interval, so it stays true once the gap is configurable. The class header says the stored time is checked "against a long one". I extend that sentence to say the long gap is the user's refresh interval, three hours by default, and that zero turns screen-on fetches off.

Compatibility is straightforward. `registerScreenOnReceiver`, `recordActivationNow`, `storeActivationDate` and `cacheScreenOnTime` keep their signatures and behaviour. The existing tests call `storeActivationDate` with `now - 3 * 3600 + 60` and `now - 3 * 3600 - 60` and expect no fetch and a fetch respectively. With no interval stored, the loaded gap is 10800, so those expectations still hold. The test that stores 0 still fetches on the first screen-on, because `loadActivationDate` returns 0 and the elapsed time is far above three hours. That assumes the test's preferences start without the new key, which is probably the case since the key is new.

New tests should pin down four things. First, the getter returns three when nothing is stored. Second, the setter clamps 48 to 24 and -5 to 0. Third, with the interval at one hour and the stored time 3700 seconds ago, a screen-on fetches, while 3500 seconds ago it does not. Fourth, with the interval at zero, a screen-on after `storeActivationDate(context, 0)` starts no fetch, even though the stored time is the epoch. A further case could fill the cache through `cacheScreenOnTime` and check that a zero interval also blocks the short-gap path.

The settings screen itself is outside this class. Offering the choice there, probably next to where `storeActivationDate(this, 0L)` is called today, is a separate step. This class only has to store the value, read it, and honour it on every screen-on.

@@ -3,8 +3,9 @@
  * across boot and app updates. The last activation time is kept in seconds, both in shared
  * preferences and in a static cache. cacheScreenOnTime fills the cache, while writeActivationDate
  * stores a new value and clears the cache. On screen-on, a cached time is checked against a short
- * gap and a stored time against a long one. A fetch starts through WeatherApiClient only when the
- * gap has passed and no fetch is running.
+ * gap and a stored time against a long one, which is the user's refresh interval (three hours by
+ * default); an interval of zero turns screen-on fetches off. A fetch starts through
+ * WeatherApiClient only when the gap has passed and no fetch is running.
  */
 package com.privinex.calendar.weather;
 
@@ -26,13 +27,26 @@
 	public static final long SHORT_GAP_SECONDS = (DateUtil.minutesToMillis(1L) / 1000) / 2;
 
 	/**
-	 * Three hours in seconds; this gap is checked against the stored time.
-	 */
-	public static final long LONG_GAP_SECONDS = DateUtil.hoursToMillis(3L) / 1000;
+	 * Refresh interval in hours used while the user has not chosen one.
+	 */
+	public static final long DEFAULT_REFRESH_INTERVAL_HOURS = 3L;
+
+	/**
+	 * Longest refresh interval in hours that can be stored.
+	 */
+	public static final long MAX_REFRESH_INTERVAL_HOURS = 24L;
+
+	/**
+	 * The default refresh interval in seconds; this gap is checked against the stored time when
+	 * no interval has been stored.
+	 */
+	public static final long LONG_GAP_SECONDS = DateUtil.hoursToMillis(DEFAULT_REFRESH_INTERVAL_HOURS) / 1000;
 
 	private static final String PREF_NAME = "calendar_weather_receiver_pref";
 
 	private static final String KEY_LAST_DATE = "last_activate_date_long";// 秒で計算
+
+	private static final String KEY_REFRESH_INTERVAL_HOURS = "refresh_interval_hours_long";// 時間で計算
 
 	/**
 	 * -1 means the cache is empty; any value of zero or more is a cached screen-on time in
@@ -48,25 +62,30 @@
 
 			if (action.equals(Intent.ACTION_SCREEN_ON)) {
 
-				Calendar calendar = Calendar.getInstance();
-				long cachedNowSec = calendar.getTimeInMillis() / 1000;
-				long activated;
-				// A cached time takes priority over the stored one and is checked only against the
-				// short gap.
-				if (cachedActivateSeconds >= 0) {
-					activated = cachedActivateSeconds;
-					if ((cachedNowSec - activated) > SHORT_GAP_SECONDS) {
-						if (!WeatherApiClient.isRunning()) {
-							WeatherApiClient.fetchAsync(context, calendar);
+				long longGapSeconds = loadLongGapSeconds(context);
+				// An interval of zero means the user turned automatic fetching on screen-on off,
+				// so neither the cached nor the stored time is checked.
+				if (longGapSeconds > 0) {
+					Calendar calendar = Calendar.getInstance();
+					long cachedNowSec = calendar.getTimeInMillis() / 1000;
+					long activated;
+					// A cached time takes priority over the stored one and is checked only against
+					// the short gap.
+					if (cachedActivateSeconds >= 0) {
+						activated = cachedActivateSeconds;
+						if ((cachedNowSec - activated) > SHORT_GAP_SECONDS) {
+							if (!WeatherApiClient.isRunning()) {
+								WeatherApiClient.fetchAsync(context, calendar);
+							}
 						}
-					}
-				} else {
-					// Example: stored 1000 s and now 5000 s gives 4000 s, which is under the 10800
-					// s long gap, so no fetch starts.
-					activated = this.loadActivationDate(context);
-					if ((cachedNowSec - activated) > LONG_GAP_SECONDS) {
-						if (!WeatherApiClient.isRunning()) {
-							WeatherApiClient.fetchAsync(context, calendar);
+					} else {
+						// Example: with the default three-hour interval, stored 1000 s and now
+						// 5000 s gives 4000 s, which is under the 10800 s gap, so no fetch starts.
+						activated = this.loadActivationDate(context);
+						if ((cachedNowSec - activated) > longGapSeconds) {
+							if (!WeatherApiClient.isRunning()) {
+								WeatherApiClient.fetchAsync(context, calendar);
+							}
 						}
 					}
 				}
@@ -139,6 +158,37 @@
 	}
 
 	/**
+	 * 自動更新間隔（時間）を読み込む
+	 *
+	 * @param context
+	 *            記録先となるコンテキスト
+	 * @return 保存された時間、未保存なら既定値
+	 */
+	public static long getRefreshIntervalHours(final Context context) {
+		SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		return sp.getLong(KEY_REFRESH_INTERVAL_HOURS, DEFAULT_REFRESH_INTERVAL_HOURS);
+	}
+
+	/**
+	 * 自動更新間隔（時間）を保存、0で画面点灯時の取得を止める
+	 *
+	 * @param context
+	 *            記録先となるコンテキスト
+	 * @param hours
+	 *            時間、0から上限までに丸める
+	 */
+	public static void setRefreshIntervalHours(final Context context, final long hours) {
+		long clamped = hours;
+		if (clamped < 0) {
+			clamped = 0;
+		} else if (clamped > MAX_REFRESH_INTERVAL_HOURS) {
+			clamped = MAX_REFRESH_INTERVAL_HOURS;
+		}
+		SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		sp.edit().putLong(KEY_REFRESH_INTERVAL_HOURS, clamped).commit();
+	}
+
+	/**
 	 * 最終更新秒を読み込む
 	 *
 	 * @param context
@@ -150,6 +200,21 @@
 		// and the first screen-on fetches.
 		long activateSeconds = sp.getLong(KEY_LAST_DATE, 0);
 		return activateSeconds;
+	}
+
+	/**
+	 * 自動更新間隔を秒で読み込む
+	 *
+	 * @param context
+	 *            記録先となるコンテキスト
+	 * @return 間隔の秒、取得を止めているなら0
+	 */
+	private static long loadLongGapSeconds(final Context context) {
+		long hours = getRefreshIntervalHours(context);
+		if (hours <= 0) {
+			return 0;
+		}
+		return DateUtil.hoursToMillis(hours) / 1000;
 	}
 
 	/**
